After the contract is removed, the test is meant to prove that every child went with it while the lookup rows stay. Today it checks only products, insured, holder, proposal, benefit and extension. The beneficiary, the proposal process and the acknowledgement could outlive the contract and the test would still pass. Only one of the seven lookup rows is checked for survival. The read-back also takes the first element of each single-row collection without making sure it is the only one. The test should catch any of these going wrong, so that cascade mistakes on these relations do not slip through.

The test builds a contract with many children and persists only the contract. The second transaction reads the children back, the third removes the contract, and the fourth looks for leftovers. The header says the fourth transaction "expects every child gone". The leftover checks do not match that. A nested loop covers TContractProduct, TInsuredList and TPolicyHolder over keys 5001 to 5004. After that there are single finds for TContractProposal at 5050, TBenefitInsured at 5006 and TContractExtend at 5001. That is all. The beneficiary at 5005, the proposal process at 5007 and the acknowledgement at 5050 are attached to the contract, but nothing checks that they are gone.

Those three are exactly the kind of relation where a cascade setting can quietly be wrong. Suppose the mapping from the contract to the beneficiary collection lacks remove. The contract row goes, but TContractBene 5005 might remain, or the removal might fail on a constraint the test never exercises. With the present lines, a surviving beneficiary 5005 passes every assertion in the fourth transaction. After the fix, em.find(TContractBene.class, 5005L) returns that row and assertNull fails. The same holds for TProposalProcess 5007 and for TPolicyAcknowledgement 5050. The acknowledgement shares the contract's key, just as the proposal does.

The survival side has the same gap. Seven lookup rows are persisted directly: lapse, suspend, end cause type, end cause, designation, proposal status and pending code. Only TLapseCause (short) 5 is checked with assertNotNull. Suppose a child wrongly cascades removal to its lookup, such as the proposal to its TProposalStatus or the beneficiary to its designation. The test would not notice, because the lapse cause comes from a product and says nothing about the others. I add one assertNotNull per lookup row.

For the keys I follow the constructors and the reads in the second transaction. The suspend cause's getCauseId is compared with (short) 5, so its key is short. The end cause type reads back "E5" from getCauseType, so its key is probably that string. The pending code is built with 5L, and the remaining short ids follow the lapse cause's pattern. If any of these key types turns out wrong, find throws rather than passing silently. That is still the safer direction for a test.

The second transaction has a smaller weakness. Four collections are each filled with a single row: beneficiaries, insured benefits, extensions and proposal processes. Each is read with iterator().next(). Suppose a process were somehow stored twice, or an extra row joined the collection. The first element could still be the expected one and the check would pass. The insured list is already compared as a whole list of ids, so it needs nothing more. For the other four I assert a size of 1 before the element read. Collection.size is enough whatever concrete type the getters return, even though the test hands the setters an ArrayList.

I considered other ways. One is to widen the nested loop to keys 5001 to 5007 and add the new types to it. That would make the comment about twelve finds false. It would also mix types with keys they never hold, which proves little, and the acknowledgement at 5050 would still need its own line. Explicit single finds next to the existing three read more clearly. They also keep the loop and its comment true as they stand. I also looked at reading each child's own key back through getters in the second transaction. Several of those getters are not used anywhere in the test, so I stay with finds and sizes.

The comments need to follow. The comment above the single finds says "these three are checked one by one" and must now describe six. The one above the lookup check must speak of every lookup row rather than a single one. The header should say plainly that the acknowledgement, beneficiary and process are among the children expected gone, and that every lookup stays.

Nothing is loosened. Every existing assertion remains and the order of the transactions is unchanged. The final Rows.refused call on a bare contract is untouched. When the mappings are right, the test passes exactly as before, with nine more finds and four size checks. When any of these cascades is wrong, it now fails at the line that names the relation.

@@ -3,7 +3,8 @@
  * proposal, proposal process and acknowledgement by persisting only the contract, after the lookup
  * rows those children point at. A second transaction reads each child back through the contract's
  * getters, and each lookup through its child. A third transaction removes the contract, and a
- * fourth expects every child gone while a lookup row stays. A bare contract built only by
+ * fourth expects every child gone, the acknowledgement, beneficiary and proposal process
+ * included, while every lookup row stays. A bare contract built only by
  * Rows.filled is then handed to Rows.refused.
  */
 package id.co.altelor.model.ebao;
@@ -127,12 +128,18 @@
             assertEquals((short) 5, em.find(TContractProduct.class, 5002L).getSuspendCause().getCauseId());
             assertEquals(Arrays.asList(5003L), contract.getInsured().stream().map(TInsuredList::getListId).toList());
             assertEquals(5004L, contract.getPolicyHolder().getListId());
+            // Each single-row collection must hold exactly that row, so the first element read
+            // below is the only one.
+            assertEquals(1, contract.getTContractBeneCollection().size());
+            assertEquals(1, contract.getTBenefitInsuredCollection().size());
             assertEquals("Spouse", contract.getTContractBeneCollection().iterator().next().getDesignation().getDesignationDesc());
             TBenefitInsured benefitInsured = contract.getTBenefitInsuredCollection().iterator().next();
             assertEquals(first, benefitInsured.getItemId());
             assertEquals(5003L, benefitInsured.getInsuredId().getListId());
+            assertEquals(1, contract.getTContractExtendCollection().size());
             assertEquals(first, contract.getTContractExtendCollection().iterator().next().getTContractProduct());
             assertEquals("Medical", contract.getTContractProposal().getPendingCause().getPendCause());
+            assertEquals(1, contract.getTProposalProcessCollection().size());
             assertEquals(5007L, contract.getTProposalProcessCollection().iterator().next().getOperateId());
             assertEquals(contract, contract.getTPolicyAcknowledgement().getTContractMaster());
         });
@@ -150,14 +157,24 @@
                     assertNull(em.find(type, id));
                 }
             }
-            // The proposal and benefit keys fall outside that range, and the extension needs its
-            // own type, so these three are checked one by one.
+            // The proposal and the acknowledgement share the contract's key, the beneficiary,
+            // benefit and proposal process keys fall outside that range, and the extension needs
+            // its own type, so these six are checked one by one.
             assertNull(em.find(TContractProposal.class, 5050L));
+            assertNull(em.find(TPolicyAcknowledgement.class, 5050L));
+            assertNull(em.find(TContractBene.class, 5005L));
             assertNull(em.find(TBenefitInsured.class, 5006L));
+            assertNull(em.find(TProposalProcess.class, 5007L));
             assertNull(em.find(TContractExtend.class, 5001L));
-            // A lookup row must survive, because the removal does not reach rows that the children
-            // only refer to.
+            // Every lookup row must survive, because the removal does not reach rows that the
+            // children only refer to.
             assertNotNull(em.find(TLapseCause.class, (short) 5));
+            assertNotNull(em.find(TSuspendCause.class, (short) 5));
+            assertNotNull(em.find(TEndCauseType.class, "E5"));
+            assertNotNull(em.find(TEndCause.class, (short) 5));
+            assertNotNull(em.find(TBeneDesignation.class, (short) 5));
+            assertNotNull(em.find(TProposalStatus.class, (short) 5));
+            assertNotNull(em.find(TPendingCode.class, 5L));
         });
 
         Rows.refused(Rows.filled(new TContractMaster(5051L)), TContractMaster.class, 5051L);
